Props made of several touching lines show brighter patches where the lines meet. The chair, cab, support, front rail and front seat are drawn see-through so that the figure stands out, but every joint is painted more than once and ends up nearly solid, so corners and posts look like bright blobs. The front seat also gets a brighter strip where its backrest meets the cushion. Each of these props should read as one evenly translucent shape, no stronger at its joints than along its lines. Positions, thicknesses, colours and single-piece props should look as they do today.

The helper `stroke` draws one round-capped line, and its default colour is `figureProp` at 0.75 opacity. The comment above `propColor` gives the reason: the prop should sit back so that the figure in front stands out. That works for a single line. It stops working once a prop is assembled from several lines that touch, because each `drawLine` blends on its own over whatever the previous one left behind.

Most of the composite props touch by design. In `CHAIR` the seat line and the back line both start at (30, 67), and the first leg starts at (31, 67). `RAIL_FRONT` runs its posts up into the top bar at y 46, and `SUPPORT` does the same with a single post. `CAB` joins its seat and back, then crosses and meets several thinner lines further right. Round caps widen every one of those contacts.

The arithmetic is simple. One coat at 0.75 lets a quarter of the background through. Two coats let through a quarter of a quarter, so coverage becomes 0.9375. Three coats give about 0.984, which is practically solid. The joints are therefore not slightly stronger than the lines; they lose the translucency almost entirely.

Take the chair at stage point (30.5, 67). The seat line is 3 units wide and covers it, the back line starts half a unit away and covers it with its cap, and the leg at x 31 has a half width of 1.2 and covers it too. Today that point has about 0.984 coverage, while (40, 67), also on the seat, has 0.75. If the green channel behind is 30 and the prop's is 201, the middle of the seat comes out near 158 and the joint near 198. With one blend for the whole chair, both points come out near 158.

`SEAT_FRONT` has the same fault in a second form. Its backrest is a filled panel at 0.28 that ends at y 66, while the cushion line is centred on y 67.5 and is 5 units wide, so it spans 65 to 70. Between y 65 and 66 the line lies over the panel. At (50, 65.5) the coverage is 1 minus 0.72 times 0.25, which is 0.82, against 0.75 for the rest of the cushion. The post below has a cap reaching up to y 69 and overlaps the cushion as well, giving 0.9375 there.

What I want is group opacity: lay the parts down solid, so that overlap makes no difference, and fade the finished shape once. Compose offers this through a saved layer with a paint that carries an alpha. A small local function, `frame`, opens such a layer over the 100 by 100 stage, runs the drawing of the parts, and lets the layer blend back at the prop opacity. A companion, `bar`, draws the same round-capped line as `stroke` but in opaque `figureProp`.

I consider gathering each prop into one path and stroking it once. That would handle overlap within a single stroke, but a path stroke has one width, and these props mix widths: the chair uses 3.0 and 2.4, the cab ranges from 5.0 down to 2.4. Splitting by width would leave the overlaps between the groups, which are the very ones at the chair legs.

Trimming the coordinates so that lines stop short of one another is no better. Round caps cannot abut without either a gap or an overlap, and it would mean retuning every number for a defect that is not about geometry. Making the prop colour opaque would hide the joints too, but it gives up the translucency that the existing comment asks for.

The seat panel needs care inside the layer. Its fill must still reach the screen at 0.28, yet everything in the layer is multiplied by 0.75 on the way out. I therefore pass 0.28 divided by the prop opacity, about 0.373, so the product is 0.28 again. The cushion is then drawn opaque over it, replacing the panel in the shared strip, and (50, 65.5) lands on 0.75 like the rest of the cushion. The comment on `panel` says that its alpha replaces the 0.75, which would mislead a reader inside a layer, so it has to mention this case.

`WALL` and `MAT` are single lines, and `WALL_BACK` is a single panel. Nothing in them overlaps, so they keep the direct calls and skip the layer. `stroke` keeps its default colour for the lines, and `panel` called outside a layer still means the exact alpha it is given. The rings of `BREATH` carry their own changing opacities and are probably meant to stay separate, so I leave them alone.

The opacity now matters in three places: the direct colour, the layer paint and the seat panel's compensation. If one of them drifted, the props would stop matching, so the 0.75 becomes one named value next to `figureProp`. The layer paint is held beside it, because it never changes and drawing probably runs on every animation frame; building a new paint each time would be waste.

An offscreen layer does cost something, and one is opened for each drawing of a composite prop. I accept that: it is limited to the stage square, it is used only by the five props that need it, and `NONE`, the single-piece props and the breath rings pay nothing. The bounds come from `px`, so they follow the stage's offset and scale, and all the coordinates in the five props lie inside 0 to 100 even after adding half a stroke width.

Partial contact needs no special treatment. In `CAB`, the short piece ending at (28.5, 31) stops just clear of the back line below it, with its cap reaching 33.25 while the other begins at 34.5. Being in the same layer does not join them; the gap stays empty. Whatever lies behind the prop still shows through at one quarter, now equally everywhere on the shape.

A useful test renders a panel to a bitmap and compares pixels. For the chair, (30.5, 67) and (40, 67) sit at the same height, so they probably share a background and should match within rounding. For the front seat, (50, 65.5) and a cushion point clear of the post should show the same 0.75 blend, and a point in the middle of the backrest should still show 0.28. One check on `WALL` should pin that a single line keeps its present strength.

@@ -33,14 +33,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +60,10 @@
 private val figureFar = Color(0xFF8FA9C4)
 private val figureVest = Color(0xFFFF9A18)
 private val figureProp = Color(0xFF55C9F2)
+/** Opacity of prop lines, whether drawn directly or blended as a whole layer. */
+private val figurePropAlpha = 0.75f
+/** Blends a finished prop layer at the prop opacity; never modified, so all panels share it. */
+private val figurePropLayerPaint = Paint().apply { alpha = figurePropAlpha }
 private val figureGround = Color(0xFF6F8CAA)
 
 /**
@@ -251,13 +259,31 @@
     px: (Float, Float) -> Offset,
 ) {
     // Prop lines are drawn at 75% opacity so the figure in front stands out.
-    val propColor = figureProp.copy(alpha = 0.75f)
-    // Round-capped prop line; the color defaults to the prop color.
+    val propColor = figureProp.copy(alpha = figurePropAlpha)
+    // Round-capped prop line; the color defaults to the translucent prop color, which suits props
+    // made of a single line.
     fun stroke(x1: Float, y1: Float, x2: Float, y2: Float, w: Float, lineColor: Color = propColor) {
         drawLine(lineColor, px(x1, y1), px(x2, y2), w * unit, StrokeCap.Round)
     }
+    // Opaque line for use inside frame, where the layer supplies the translucency.
+    fun bar(x1: Float, y1: Float, x2: Float, y2: Float, w: Float) {
+        stroke(x1, y1, x2, y2, w, lineColor = figureProp)
+    }
+    // Draws a prop made of touching parts as one shape: the parts go opaque into an offscreen
+    // layer covering the stage, and the layer is blended once at the prop opacity. Blending each
+    // part by itself would make the joints more solid than the lines.
+    fun frame(drawParts: () -> Unit) {
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(
+                Rect(px(0f, 0f), px(100f, 100f)),
+                figurePropLayerPaint,
+                drawParts,
+            )
+        }
+    }
     // The rectangle's size is b minus a, so (x2, y2) must lie below and to the right of (x1, y1)
     // to give a positive size; copy(alpha) replaces the 0.75 opacity instead of multiplying it.
+    // Inside frame the layer still multiplies fillAlpha, so callers there divide it out first.
     fun panel(x1: Float, y1: Float, x2: Float, y2: Float, fillAlpha: Float, r: Float) {
         val a = px(x1, y1)
         val b = px(x2, y2)
@@ -271,41 +297,43 @@
     // Each prop is a fixed set of lines or rectangles in stage units; only BREATH depends on t.
     when (prop) {
         FigureProp.NONE -> Unit
-        FigureProp.CHAIR -> {
-            stroke(30f, 67f, 47f, 67f, 3.0f)
-            stroke(30f, 67f, 29f, 42f, 3.0f)
+        FigureProp.CHAIR -> frame {
+            bar(30f, 67f, 47f, 67f, 3.0f)
+            bar(30f, 67f, 29f, 42f, 3.0f)
             // The chair legs end at y 90, just above the ground line at 91.5.
-            stroke(31f, 67f, 31f, 90f, 2.4f)
-            stroke(46f, 67f, 46f, 90f, 2.4f)
-        }
-        FigureProp.CAB -> {
-            stroke(29f, 68.5f, 50f, 68.5f, 5.0f)
-            stroke(31f, 66f, 28f, 37f, 5.0f)
-            stroke(28.5f, 31f, 28f, 25f, 4.5f)
-            stroke(38f, 72f, 38f, 90f, 4.0f)
-            stroke(62f, 42f, 72f, 55f, 3.0f)
-            stroke(67f, 48.5f, 84f, 60f, 2.4f)
-            stroke(84f, 54f, 94f, 54f, 2.4f)
-            stroke(84f, 54f, 84f, 90f, 2.4f)
-        }
-        FigureProp.SUPPORT -> {
-            stroke(73f, 90f, 73f, 46f, 3.0f)
-            stroke(64f, 46f, 82f, 46f, 3.4f)
-        }
-        FigureProp.RAIL_FRONT -> {
-            stroke(28f, 46f, 72f, 46f, 3.4f)
-            stroke(30f, 46f, 30f, 90f, 3.0f)
-            stroke(70f, 46f, 70f, 90f, 3.0f)
+            bar(31f, 67f, 31f, 90f, 2.4f)
+            bar(46f, 67f, 46f, 90f, 2.4f)
+        }
+        FigureProp.CAB -> frame {
+            bar(29f, 68.5f, 50f, 68.5f, 5.0f)
+            bar(31f, 66f, 28f, 37f, 5.0f)
+            bar(28.5f, 31f, 28f, 25f, 4.5f)
+            bar(38f, 72f, 38f, 90f, 4.0f)
+            bar(62f, 42f, 72f, 55f, 3.0f)
+            bar(67f, 48.5f, 84f, 60f, 2.4f)
+            bar(84f, 54f, 94f, 54f, 2.4f)
+            bar(84f, 54f, 84f, 90f, 2.4f)
+        }
+        FigureProp.SUPPORT -> frame {
+            bar(73f, 90f, 73f, 46f, 3.0f)
+            bar(64f, 46f, 82f, 46f, 3.4f)
+        }
+        FigureProp.RAIL_FRONT -> frame {
+            bar(28f, 46f, 72f, 46f, 3.4f)
+            bar(30f, 46f, 30f, 90f, 3.0f)
+            bar(70f, 46f, 70f, 90f, 3.0f)
         }
         // A single vertical line at x 82 that runs from the top of the stage down to ground level.
         FigureProp.WALL -> stroke(82f, 8f, 82f, 90f, 4.0f)
         FigureProp.WALL_BACK -> panel(14f, 8f, 86f, 90f, 0.16f, 3.0f)
         // Drawn at y 92.5, one unit below the ground line, so the mat lies just under it.
         FigureProp.MAT -> stroke(6f, 92.5f, 94f, 92.5f, 2.6f)
-        FigureProp.SEAT_FRONT -> {
-            panel(36f, 27f, 64f, 66f, 0.28f, 5.0f)
-            stroke(35f, 67.5f, 65f, 67.5f, 5.0f)
-            stroke(50f, 71f, 50f, 90f, 4.0f)
+        FigureProp.SEAT_FRONT -> frame {
+            // Divided by the layer's opacity so the backrest still ends up at 0.28 on screen; the
+            // opaque cushion line then covers the strip where the two overlap.
+            panel(36f, 27f, 64f, 66f, 0.28f / figurePropAlpha, 5.0f)
+            bar(35f, 67.5f, 65f, 67.5f, 5.0f)
+            bar(50f, 71f, 50f, 90f, 4.0f)
         }
         // The inner ring grows from radius 17 to 26 and its opacity rises from 0.16 to 0.36 as t
         // goes from 0 to 1.
